The bold title in the tab bar never moves: the first tab stays bold and the others stay normal, even after the user switches to another tab. Make the bold title follow the selected tab, whether the user taps a tab or swipes between pages, so that the bar shows clearly which list is open. The first tab should still be bold when the screen opens.

configureTab inflates item_tab_title for each tab, writes the title from tabTitles, and then picks the typeface by comparing position with 0. Position 0 gets Typeface.BOLD and every other position gets Typeface.NORMAL. That decision is made once, when the tab is configured, and its own comment says that it is not repeated when the selection changes. The emphasis is therefore tied to a fixed position, although a user reads it as a sign of the current tab.

The missing piece is a reaction to selection changes, and TabLayout.OnTabSelectedListener provides it. I prefer it to a page-change callback on the pager, because it hands me the very tab that gains or loses the selection, so I don't have to look up tabs by index or restyle all of them. A tap arrives there directly. A swipe should arrive there too, since the pager and the tab bar are probably linked by TabLayoutMediator, which selects the matching tab on a page change. I register the listener in initListeners, beside the click listeners, and not where the pager is built. That building step probably runs after a load, so a second load could otherwise register a second listener.

The initial state still belongs in configureTab, but the comparison with 0 has to go. If tabs are ever configured again while another page is open, that comparison would make the wrong title bold. Comparing position with viewPager.currentItem covers both cases: on a fresh screen currentItem is 0, so the first tab starts bold as it does today. Both paths need the same typeface code, so I put it in one small helper, setTabTitleBold, which finds tv_tab_title in the tab's custom view. It keeps the safe calls that configureTab already uses, so a tab without a custom view is simply left alone. Reselecting the current tab changes nothing, so onTabReselected stays empty.

Take a user who opens the screen and taps the second tab, at position 1. Under the present lines, position 0 was given BOLD and position 1 NORMAL, and both stay that way after the tap. With the listener, onTabUnselected sets the tab at position 0 to NORMAL and onTabSelected sets the tab at position 1 to BOLD. If the tabs are configured again while currentItem is 1, the present code makes position 0 bold, whereas the new comparison is true only for position 1.

A UI test should pin down that the first title alone is bold after opening, that exactly one title is bold after a tap on another tab, and that the same holds after a swipe and after returning to the first tab. The swipe case matters most, because it rests on the link between pager and tab bar that I am assuming. Titles, their order and the tab layout resource stay as they are, so the moving emphasis is the only difference a user notices.

@@ -123,6 +123,20 @@
         btnSearch.setOnClickListener(this::onSearchClick)
         btnConnectUs.setOnClickListener(this::onConnectUsClick)
         layoutNotify.setOnClickListener(this::onNotifyLayoutClick)
+        // Registered once here, so building the pager again does not add a second listener.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabTitleBold(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTitleBold(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The title is already bold.
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -256,17 +270,19 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Only the tab at position 0 gets bold text, and this is set once when the tab is created,
-        // not when the selection changes.
+        // The tab of the current page starts with bold text; the listener from initListeners
+        // moves the bold text when the selection changes.
         tab.setCustomView(R.layout.item_tab_title)
         val view = tab.customView
         val tvTitle = view?.findViewById<TextView>(R.id.tv_tab_title)
         tvTitle?.text = tabTitles[position]
-        if (position == 0) {
-            tvTitle?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            tvTitle?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        setTabTitleBold(tab, position == viewPager.currentItem)
+    }
+
+    private fun setTabTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val tvTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        tvTitle?.setTypeface(Typeface.defaultFromStyle(style))
     }
 
     fun checkNotificationPermission() {
